The week picker dialog always insists that at least one day is chosen before its confirm button does anything, and the warning toast it shows is fixed to a single message. Some screens need a different rule: either letting the user confirm with no day selected (for example, to clear a schedule), or requiring several days before the choice is accepted, with a warning that fits. Callers should be able to set how many days must be picked and what warning appears. Existing callers that configure nothing must behave exactly as they do today.

Today the confirm button's click handler asks the adapter for its keep list up to three times. It first checks that the list is non-null and that its size is greater than zero. If so, it hands the list to the listener, when there is one, and dismisses. Otherwise it shows a toast with the hard-coded text "请选择一个日期" and leaves the dialog open. The threshold of one day and the message are both baked into that branch. Nothing in the class lets a caller change either one.

That is the gap. The dialog is a general week picker built from a caller-supplied list of WeekBean. The only known caller is an assignment-rules screen, which probably wants the current rule. But the picker itself has no reason to assume "at least one". A screen that lets a rule apply to no days at all cannot use it. Neither can a screen that needs, say, at least two working days.

I want two knobs: a minimum selection count and the warning text shown when the selection falls short. I will keep the defaults at one and the current string. A caller that never touches them, which covers every existing call site, then gets identical behaviour.

For the API I prefer setters that return the dialog over new constructor overloads. The existing constructor already takes three arguments, and adding two more would give every combination its own signature. Setters also let a caller write `new WeekDialog(...).setMinSelectCount(0).show()` in one expression. The setters return `WeekDialog`, so chaining works. Neither setter touches the constructor or the listener interface, so the anonymous `onWeekClickListener` implementation at the call site compiles unchanged.

I considered adding a flag on the listener interface, or a second callback method. Changing the interface would force the existing anonymous class to implement something new, which breaks it. Keeping the configuration on the dialog is the compatible route.

The confirm logic needs restructuring around a single read of the keep list. I will fetch `adapter.getKeepList()` once into a local and compute `selected` as zero when it is null and its size otherwise. Then I compare `selected >= minSelectCount`. With the default of one, this condition is true exactly when the list is non-null and has at least one entry, which is the same as the present `!= null && size() > 0`. When it fails, the toast now uses the configured hint instead of the literal. With the default hint, the text is unchanged.

A minimum of zero needs one more piece of care. With zero, the check passes even when the adapter returns null. Handing null to `onActionClick` would be a trap for callers who have always received a non-null, non-empty list. So in that case I pass a fresh empty `ArrayList<WeekBean>`. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import. When the list is non-null, I pass the adapter's own list as before, so callers still receive the same object they do today.

A negative minimum makes no sense. I will clamp it with `Math.max(0, ...)` so that `-3` behaves like zero rather than carrying an odd value around. For the hint, a null or empty string would produce a blank toast, which is worse than the default. The setter therefore ignores such input and keeps whatever hint is already set. I will not add a maximum. The adapter's own selection behaviour decides how many days can be ticked, and capping it from the dialog would mean reaching into adapter internals I have no reason to change.

Both values are read inside the click handler, not in `onCreate`. So setting them before or after `show()` takes effect on the next confirm tap, and the order of calls around `show()` does not matter. The fields get plain initialisers, so a dialog created through the existing constructor starts with one and the current message without the constructor doing anything new.

Two examples. The keep list holds Monday and Wednesday, and the caller has not configured anything. Today the size 2 is greater than 0, so the listener receives those two and the dialog closes. Under the new code, 2 >= 1 gives the same result. Now the keep list is empty and the caller has called `setMinSelectCount(0)`. Today the empty list fails the `size() > 0` check, so the toast "请选择一个日期" appears and the dialog stays open. Under the new code, 0 >= 0 passes, the listener receives the empty list and the dialog dismisses. If the caller instead set a minimum of 3 with hint "至少选择三天" and only two days are ticked, the toast shows that hint and the dialog stays open.

Comments must follow the behaviour. The class header says the confirm button dismisses only when the list has at least one entry. I will restate it in terms of the configurable minimum and its default, and note that a zero minimum delivers an empty list rather than null. The inline comment in the click handler says an empty or null selection keeps the dialog open. That becomes false for a zero minimum, so I will reword it around the minimum. The dismiss path on the `view` area stays untouched and still never calls the listener.

A test should cover four things. First, the default configuration accepts one selected day and rejects none, with the original toast text. Second, `setMinSelectCount(0)` with a null keep list delivers a non-null empty list and dismisses. Third, a minimum of 2 rejects a single selection and shows the custom hint. Fourth, a negative minimum behaves like zero, and a null or empty hint leaves the previous message in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the WeekBean list in a RecyclerView through DialogWeekAdapter, in a full-width window
  * anchored at the bottom of the screen. The confirm button passes adapter.getKeepList() to the
- * listener and dismisses only when that list has at least one entry; otherwise it shows a toast.
+ * listener and dismisses only when that list has at least the configured minimum number of
+ * entries (one by default, see setMinSelectCount); otherwise it shows the configured hint as a
+ * toast (see setSelectHint). With a minimum of zero a missing selection is passed as an empty list.
  * Tapping the `view` area dismisses without calling the listener.
  */
 package com.bravovio.yihe.dialog;
@@ -24,6 +26,7 @@
 import com.bravovio.yihe.bean.WeekBean;
 import com.bravovio.yihe.util.LogOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
     private TextView btnAgree;
     private View view;
     private onWeekClickListener onWeekClickListener;
+    /**
+     * Minimum number of days that must be selected before confirm is accepted.
+     */
+    private int minSelectCount = 1;
+    /**
+     * Toast text shown when fewer than minSelectCount days are selected.
+     */
+    private String selectHint = "请选择一个日期";
 
     /**
      * The third argument is stored as the week listener and may be null; it is checked at click
@@ -47,6 +58,27 @@
         this.context = context;
         this.list = list;
         this.onWeekClickListener = onPayTypeClickListener;
+    }
+
+    /**
+     * Sets how many days must be selected before the confirm button is accepted. Defaults to 1;
+     * 0 allows confirming with no selection. Negative values are treated as 0. Read at click
+     * time, so it may be called before or after show().
+     */
+    public WeekDialog setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when too few days are selected. Null or empty text is ignored
+     * and the current hint is kept.
+     */
+    public WeekDialog setSelectHint(String selectHint) {
+        if (selectHint != null && selectHint.length() > 0) {
+            this.selectHint = selectHint;
+        }
+        return this;
     }
 
     @Override
@@ -93,14 +125,16 @@
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
-                    // An empty or null selection keeps the dialog open and shows a toast instead.
-                    if (adapter.getKeepList() != null && adapter.getKeepList().size() > 0) {
+                    List<WeekBean> keepList = adapter.getKeepList();
+                    int selected = keepList == null ? 0 : keepList.size();
+                    // A selection smaller than minSelectCount keeps the dialog open and shows the hint instead.
+                    if (selected >= minSelectCount) {
                         if (onWeekClickListener != null) {
-                            onWeekClickListener.onActionClick(adapter.getKeepList());
+                            onWeekClickListener.onActionClick(keepList != null ? keepList : new ArrayList<WeekBean>());
                         }
                         dismiss();
                     } else {
-                        LogOut.showToast(context, "请选择一个日期");
+                        LogOut.showToast(context, selectHint);
                     }
                 }
             }
